Parsing a SuggestFenveVelV2 from JSON without __typename always fails, even if every fragment field is present. Callers who already know the type should be able to supply a type name to use when the JSON has none. Existing parsing, including the failure on a missing name, must stay unchanged by default.

The present fromJson starts with typename set to null and builds the result with `typename!!`. By that point readUserFenveVel has already returned, so an object that lacks only __typename yields a parsed fragment and then a NullPointerException. That strictness is a reasonable default, because the adapter has no name of its own to put in the result. The gap is that a caller who does know the type, for example when loading a hand-written or trimmed payload, has no way to pass that knowledge in.

FenveVelDataAdapter is an object, so it cannot take a constructor argument, and hard-coding a name in it would hide responses that really are incomplete. An extra parameter on a reading function would work, but callers wrap this adapter with `obj(true)`, and a bare function would leave them to open the object and arrange the buffering that the rewind probably depends on. I therefore prefer withFallbackTypename, which returns an Adapter that can be wrapped in the same way. It delegates to FenveVelDataAdapter and overrides only fromJson, so writing goes through the existing toJson. Both adapters share one private read function, so the parsing is not duplicated.

Take an object whose fragment fields are valid but which has no __typename. Today it throws at `typename!!`. Through `withFallbackTypename("Suggestion")` it gives a SuggestFenveVelV2 whose __typename is "Suggestion", while plain fromJson passes null as the fallback and still throws a NullPointerException. If the JSON carries "Other" as its __typename, both adapters give "Other", because the fallback is consulted only when typename is still null. The fallback does nothing for a missing fragment field, which remains a matter for readUserFenveVel.

The comment above the return says that a missing typename throws, which is now true only when there is no fallback either, so it has to be reworded. Tests should pin down four cases: a missing name with a fallback, a missing name without one, a present name that wins over the fallback, and equal output from both adapters when writing the same value. The reading tests should wrap the adapter in `obj(true)`, since that is how callers use it.

@@ -17,7 +17,20 @@
 object FenveVelDataAdapter : Adapter<SuggestFenveVelV2> {
   private val RESPONSE_NAMES: List<String> = listOf("__typename")
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      SuggestFenveVelV2 {
+      SuggestFenveVelV2 = read(reader, customScalarAdapters, null)
+
+  /**
+   * Returns an adapter that uses [fallbackTypename] for objects without a __typename.
+   * A __typename in the JSON still wins, and writing is unchanged.
+   */
+  fun withFallbackTypename(fallbackTypename: String): Adapter<SuggestFenveVelV2> =
+      object : Adapter<SuggestFenveVelV2> by FenveVelDataAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+            SuggestFenveVelV2 = read(reader, customScalarAdapters, fallbackTypename)
+      }
+
+  private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+      fallbackTypename: String?): SuggestFenveVelV2 {
     var typename: String? = null
 
     while (true) {
@@ -32,10 +45,10 @@
     reader.rewind()
     val userFenveVelFragment = UserFenveVelAdapter.readUserFenveVel(reader,
         customScalarAdapters)
-    // typename is read before the rewind. If it is missing, this throws even when the fragment
-    // parsed.
+    // typename is read before the rewind. If it is missing and there is no fallback, this throws
+    // even when the fragment parsed.
     return SuggestFenveVelV2(
-      __typename = typename!!,
+      __typename = typename ?: fallbackTypename!!,
       userFenveVelFragment
     )
   }
